The feed tests leave gaps around the position of the type field and around writing. An unknown type is tried only with its type ahead of the payload, and the write-and-read-back check covers a feed holding one question and no post. A mistake that hits only posts on writing, or only items whose type comes last, could slip through. Please cover posts and questions with the type on either side of the payload, unknown types in both orders, and a written feed holding both kinds, including a post's timestamps. Existing checks must stay as strict.

The header comment makes two promises: the type field is tried both before and after the payload, and a written feed reads back as the same subclasses. The first is stated for the field in general, not for each kind of item, and the second is only thinly kept. feedItemsAreWrittenBackInTheSameShape reads one item, a question with an _id and a title, writes it, and casts the first result to OGCommunityFeedQuestionResult. The plural in the header has only one subclass behind it there.

The unknown-type test has a similar hole. Its single input is an item with id x1, then type poll, then an empty payload. By the time a reader reaches the payload it has already seen the type, so rejecting it is the easy case. An adapter that streams the payload and decides on the type too early could behave differently when the type comes last. I expect the feed factory looks the type up before choosing a delegate, but that is exactly what the test should establish and not assume.

Take a concrete input for the unknown case. With the present lines only the form where type precedes payload is parsed, and a JsonDataException ends the test quietly. With the new lines the form with payload first, then id, then type poll is parsed as well, and each must throw on its own. I keep the try inside the loop so the exception from the first form cannot hide a silent acceptance of the second. The AssertionError still escapes the catch because it is not a JsonDataException, and its message now carries the item, so a failure says which order was accepted.

For the written feed, today's input yields a single question whose title is Why? after the second read. The new input holds a post with id p1 followed by a question with id q1. After writing and reading, index 0 must cast to OGCommunityFeedPostResult with text Hello and owner Ann, and index 1 must still be the question titled Why?. A writer that lost the type of posts, or emitted every item as a question, passes today and fails then. Because the casts are by index, order is pinned too.

The post brings dates into the written JSON, which the present question payload does not have. Its createdAt is 10:00 and its updatedAt is 11:00 on the same day, so asking wasEdited after the second read checks that the two values still differ. I prefer that to comparing the written text, since field order and date formatting are details the test has no reason to fix. ZonedDateTimeAdapter probably writes a form it can read again, and this check depends on that.

Position independence deserves its own test covering both known kinds. One feed with four items, each kind once with type first and once with type last, says it directly. The payloads are identical within each pair, so any difference in outcome can only come from the order of the fields. Checking the class alone would be enough for selection, but I also compare the text or title, because an adapter that peeks at the type and then fails to rewind could return the right class with an empty body.

The post payload is needed in two tests and several times within one of them, so I keep it and the short question payload as private properties beside the Moshi instance. Repeating the text inline would make it harder to see that only the order varies. I give the post a full set of fields, including owner and an empty comments list, since I would have to check which of them have defaults, and this test is not the place to probe that.

I leave writing of timeline entries alone. Whether that adapter is meant to support writing still has to be checked, and the gap here concerns the feed. The header needs a small correction so it states what is now covered: each kind of feed item and an unknown one in both orders, and a written feed with both kinds in the same order. No existing assertion gets weaker, as the original poll item and the question title check both remain.

@@ -2,9 +2,10 @@
  * Reads and writes community feed and profile timeline JSON with a Moshi instance that holds the
  * two polymorphic factories. Each item must come back as the subclass its type field names: "type"
  * in feed items and "objType" in timeline entries. The tests put that field both before and after
- * the payload, so the factories cannot depend on its position. An unknown feed type must throw
- * JsonDataException, a written feed must read back as the same subclasses, and profile stats must
- * pick their fields by community type.
+ * the payload, for each kind of feed item and for an unknown one, so the factories cannot depend on
+ * its position. An unknown feed type must throw JsonDataException, a written feed holding both kinds
+ * must read back as the same subclasses in the same order, and profile stats must pick their fields
+ * by community type.
  */
 package life.ongo.android.app.models.adapters
 
@@ -44,6 +45,13 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    private val postPayload =
+        """{"_id":"p1","text":"Hello","likeCount":3,"liked":true,"commentCount":0,
+            "owner":{"_id":"u1","firstName":"Ann"},"comments":[],
+            "createdAt":"2024-02-01T10:00:00Z","updatedAt":"2024-02-01T11:00:00Z"}"""
+
+    private val questionPayload = """{"_id":"q1","title":"Why?"}"""
+
     @Test
     fun feedItemsBecomePostAndQuestionResults() {
         val feed = moshi.adapter(OGCommunityFeedResponse::class.java).fromJson(
@@ -77,26 +85,57 @@
     }
 
     @Test
+    fun feedItemTypeMayStandBeforeOrAfterThePayload() {
+        // Within each pair only the order of the fields differs.
+        val feed = moshi.adapter(OGCommunityFeedResponse::class.java).fromJson(
+            """{"results":[
+                 {"type":"newsfeed-story","id":"p1","payload":$postPayload},
+                 {"payload":$postPayload,"id":"p1","type":"newsfeed-story"},
+                 {"type":"question","id":"q1","payload":$questionPayload},
+                 {"payload":$questionPayload,"id":"q1","type":"question"}]}"""
+        )!!
+        for (index in 0..1) {
+            assertEquals("Hello", (feed.results[index] as OGCommunityFeedPostResult).post.text)
+        }
+        for (index in 2..3) {
+            assertEquals("Why?", (feed.results[index] as OGCommunityFeedQuestionResult).question.title)
+        }
+    }
+
+    @Test
     fun feedItemOfUnknownTypeFails() {
+        val items = listOf(
+            """{"id":"x1","type":"poll","payload":{}}""",
+            """{"payload":{},"id":"x1","type":"poll"}"""
+        )
         // If fromJson returns, the AssertionError thrown next is not a JsonDataException, so it
         // escapes the catch and fails the test.
-        try {
-            moshi.adapter(OGCommunityFeedResponse::class.java).fromJson(
-                """{"results":[{"id":"x1","type":"poll","payload":{}}]}"""
-            )
-            throw AssertionError("an unknown feed item type was accepted")
-        } catch (expected: JsonDataException) {
+        for (item in items) {
+            try {
+                moshi.adapter(OGCommunityFeedResponse::class.java).fromJson("""{"results":[$item]}""")
+                throw AssertionError("an unknown feed item type was accepted: $item")
+            } catch (expected: JsonDataException) {
+            }
         }
     }
 
     @Test
     fun feedItemsAreWrittenBackInTheSameShape() {
         val adapter = moshi.adapter(OGCommunityFeedResponse::class.java)
-        val feed = adapter.fromJson("""{"results":[{"id":"q1","type":"question","payload":{"_id":"q1","title":"Why?"}}]}""")!!
-        // Reading the written JSON back as a question shows that toJson keeps the type field the
-        // factory selects on.
+        val feed = adapter.fromJson(
+            """{"results":[{"id":"p1","type":"newsfeed-story","payload":$postPayload},
+                           {"id":"q1","type":"question","payload":$questionPayload}]}"""
+        )!!
+        // Reading the written JSON back as a post and a question shows that toJson keeps the type
+        // field the factory selects on.
         val again = adapter.fromJson(adapter.toJson(feed))!!
-        assertEquals("Why?", (again.results[0] as OGCommunityFeedQuestionResult).question.title)
+        val post = again.results[0] as OGCommunityFeedPostResult
+        assertEquals("p1", post.id)
+        assertEquals("Hello", post.post.text)
+        assertEquals("Ann", post.post.owner.firstName)
+        // The post still counts as edited, so its two timestamps survive writing as distinct values.
+        assertTrue(post.post.wasEdited())
+        assertEquals("Why?", (again.results[1] as OGCommunityFeedQuestionResult).question.title)
     }
 
     @Test
